The built-in medicine list is hard to maintain and hard to use. Each of its 26 entries is four hand-copied statements plus a new local variable. Adding or reordering a medicine means copying that pattern again, and a missed or duplicated append would go unnoticed. Nothing can turn a stored medicine id back into its display name either, so any screen holding only an id has to parse every JSON string itself. I want the list kept as one readable id/name table and a supported way to get a name from an id. The array callers read today must stay exactly the same.

Today the filler creates a Gson instance and then repeats the same four steps 26 times. It creates a YP under a fresh local name (yp, yp1 … yp25), sets the id, sets the name, and appends gson.toJson of that object to ypjson. The comments spell out that an entry's index in the array is its place in this sequence, and that the last one, yp25, lands at index 25. So the whole content of the class, 26 id/name pairs, is spread across more than a hundred statements whose only variation is two string literals and a variable suffix.

That shape causes the maintenance problem. To add a medicine, someone copies a block and bumps the suffix. If they forget to change the variable in the put line, an earlier medicine is appended twice and the new one never appears. The compiler accepts it, and so do the comments. The pairs are also hard to review: checking that the ids are distinct, or reading the list in display order, means scanning past the setter noise. The data is really a table, so I want it written as one.

The second gap is about use. The finished array holds JSON text strings, not JSONObjects, because put receives Gson's String output. A caller with only a medicine id, for example one loaded from a saved record, has no way to get the display name short of walking getYpjson, parsing each string and comparing fields. The class already knows every pair at construction time, so it is the right place to answer that question directly.

I plan to keep the id/name pairs in a private static final String[][] next to the ypjson field. Each row is { id, name } in the current order. The filler then shrinks to a loop over that table. For each row it still creates a new YP, sets the id from the first column and the name from the second, serializes the object with the same single Gson instance and appends the result. Because the same setters run with the same values on a fresh YP each time, each appended string is character for character what the hand-written block produced. Because the loop walks the rows in order, the index of every entry is unchanged.

I considered a smaller step: keep the blocks but fold each one into a private helper taking an id and a name. That removes the setter noise but still leaves 26 statements that must each be called correctly, and the lookup would have nothing to iterate over without a second parallel structure. A map built at construction was another option, but a LinkedHashMap adds imports and a second copy of the data for a list this short. A linear scan over 26 rows costs nothing worth measuring. The table alone serves both the filler and the lookup, so there is one source of truth.

The new public method, getMedicineName(String medicineId), scans the table and returns the name of the first row whose id matches. It returns null when nothing matches. I compare with equalsIgnoreCase because the ids are GUID text, whose hex digits carry no meaning in their case. Ids that come back from elsewhere in the program may well be in lower case, and treating "c84b996e-…" as unknown would be a surprising failure. Passing null is harmless: equalsIgnoreCase(null) returns false, so the loop finishes and null comes back. I call it on the row's id rather than on the argument so that a null argument never gets dereferenced.

I keep it an instance method even though the table is static. The program holds a single shared instance as MyApplication.ywjson, so callers will write MyApplication.ywjson.getMedicineName(id), next to the getYpjson calls they already make. A static method would work too. Keeping it on the instance matches how the class is used and leaves room for the list to become per-instance later without breaking callers.

I deliberately do not add a reverse lookup from name to id. The names are display strings, and two of them share a leading brand before the parenthesis, 倍他乐克(琥珀酸美托洛尔) and 倍他乐克(酒石酸美托洛尔). Matching on names invites ambiguity that the ids avoid. If a screen later needs it, that can come later.

Nothing about getYpjson or the constructor changes. The constructor still creates the array before calling initypjson, so its comment about the filler calling put directly stays accurate. The getter still hands out this instance's own array. The single line in MyApplication that builds the shared instance keeps compiling and gets the same 26-element array in the same order. The field comment claims the array holds 26 elements. I reword it so that it ties the count to the table's rows, currently 26, instead of repeating a bare number that would silently go stale the next time a row is added. The comments inside the old blocks about yp sitting at index 0, yp5 at index 5 and yp25 at index 25 go away with the blocks. They described variable names that no longer exist. I move their point, that position in the list equals index in the array, onto the table's own comment.

Two examples show the behaviour. For the id 44CE7299-9243-4E8F-B5AC-E249BA44DCCD, the present code appends the serialized YP at index 0, and the new loop appends an identical string at index 0 because that pair is the first row. getMedicineName with that id returns 拜阿司匹灵(阿司匹林). For C84B996E-1C05-4797-9C96-1E11C9AF687C, the serialized entry sits at index 21 both before and after. The new method returns 华法林钠 for it, and for its lower-case spelling as well, which the present code has no way to resolve at all.

An unknown id such as an empty string, or an id from a retired medicine, returns null. The array is not touched by the lookup, so a miss has no side effects. Because the table is private and final and only read, concurrent lookups from several screens through the shared instance are safe without synchronisation. The array itself stays as mutable as it is today.

I copy the 26 ids and names into the table exactly as they appear in the setter calls, including the full-width text and the half-width parentheses. Any drift there would change the serialized strings that callers compare or display. Keeping the rows in the original order matters just as much, since every index a caller might rely on follows from it.

A test should pin down three things. First, getYpjson().length() is 26 and the string at each index equals what a YP with that row's id and name serializes to through Gson, which guards order and content. Second, getMedicineName returns the expected name for a few ids in upper and lower case. Third, it returns null for null, for an empty string and for an id that is not in the table. A further check that no id appears in two rows would catch copy mistakes that the old per-variable layout made easy to make.

@@ -16,10 +16,44 @@
  */
 public class YWjson {
 	/**
-	 * After construction this holds 26 elements in the order they were appended. Each element is a
-	 * JSON text string rather than a nested JSONObject, because put receives Gson's String output.
+	 * After construction this holds one element per row of MEDICINES (26 today), in row order. Each
+	 * element is a JSON text string rather than a nested JSONObject, because put receives Gson's
+	 * String output.
 	 */
 	private JSONArray ypjson;
+
+	/**
+	 * The medicines in display order, one { id, name } pair per row. The filler serializes the rows
+	 * in this order, so a row's position here is its index in ypjson.
+	 */
+	private static final String[][] MEDICINES = {
+		{ "44CE7299-9243-4E8F-B5AC-E249BA44DCCD", "拜阿司匹灵(阿司匹林)" },
+		{ "ED1E096A-450E-4A44-B49C-26943184297B", "泰嘉(硫酸氢氯吡格雷)" },
+		{ "C51F95B5-100E-4048-8008-83B019E375EB", "波立维(硫酸氢氯吡格雷)" },
+		{ "03D9C26A-F4E4-4752-B184-74404F920100", "倍林达(替格瑞洛)" },
+		{ "CF41220C-6697-4527-8662-1020D45CCF4C", "辛可(辛伐他汀分散)" },
+		{ "55641CA3-90F7-405A-8A95-545C14BC80B6", "立普妥(阿托伐他汀)" },
+		{ "5953AE56-F0CB-48FC-B30C-8FB5ED3AC56F", "可定(瑞舒伐他汀)" },
+		{ "96730802-807E-40AC-99F7-50AA87C76062", "之乐(普罗布考)" },
+		{ "4C7A2C4E-0EE8-4197-9F23-60E2AD461F84", "益适纯(依折麦布)" },
+		{ "50D49AD3-0ED3-411B-AD92-468DBF4D8494", "喜格迈(尼可地尔)" },
+		{ "CB1C4C95-AFED-4EDC-8341-23A58499FD9B", "欣康(单硝酸异山梨酯)" },
+		{ "A2F1586C-2438-43AE-AF5C-496A765DAA55", "盖爽(依卡倍特钠)" },
+		{ "D70CE796-0CAB-414D-97A2-762D9CF1D5A2", "耐信(埃索美拉唑镁)" },
+		{ "D5F75D9F-8A7A-48E4-A82F-2101079CDDAD", "瑞波特(雷贝拉唑钠肠溶)" },
+		{ "CF413990-3EE5-467B-A18C-2B4ABB2443FF", "波利特(雷贝拉唑钠肠溶)" },
+		{ "B1E8490F-7E71-482A-8259-2B6BFA40152B", "倍他乐克(琥珀酸美托洛尔)" },
+		{ "5FB4493B-15F3-4B70-A08D-A2EE29334DB7", "康忻(富马酸比索洛尔)" },
+		{ "C1875E20-A484-4263-80FB-D2E1B356CE6B", "倍他乐克(酒石酸美托洛尔)" },
+		{ "DB057FCA-9206-4699-BC8F-EF38B128A01F", "盐酸二甲双胍" },
+		{ "BC09D1DC-49BC-4981-9D3C-205BDBC96821", "阿卡波糖" },
+		{ "190F4453-53C9-49A0-A610-099DF2DDE980", "硝酸甘油" },
+		{ "C84B996E-1C05-4797-9C96-1E11C9AF687C", "华法林钠" },
+		{ "33E6CB56-71FF-4689-8053-F8FA55D7080E", "万爽力(盐酸曲美他嗪)" },
+		{ "5BA02746-0681-471B-A2B2-3AB5586DB8A9", "科素亚(氯沙坦钾)" },
+		{ "CA59B2C0-CAFF-4EB5-AAF5-7ED5B288A80B", "安博维(厄贝沙坦)" },
+		{ "183916FB-20F5-4CA7-AD9B-2DB65B3813B2", "代文(缬沙坦)" }
+	};
 
 	public YWjson() {
 		super();
@@ -37,119 +71,31 @@
 		return ypjson;
 	}
 
+	/**
+	 * @param medicineId 药品id, compared without regard to letter case
+	 * @return the display name for that id, or null when the id is not in the list
+	 */
+	public String getMedicineName(String medicineId) {
+		for (String[] medicine : MEDICINES) {
+			if (medicine[0].equalsIgnoreCase(medicineId)) {
+				return medicine[1];
+			}
+		}
+		return null;
+	}
+
 	private void initypjson() {
 		// One Gson instance serializes every entry, and only the id and name are set on each YP
 		// before conversion.
 		Gson gson = new Gson();
-		YP yp = new YP();
-		yp.setMedicineId("44CE7299-9243-4E8F-B5AC-E249BA44DCCD");
-		yp.setMedicineName("拜阿司匹灵(阿司匹林)");
-		// Each entry follows the same steps: create the YP, set its id, set its name, serialize
-		// it, then append it. Because of that order, an entry's index matches its place in this
-		// list; yp sits at index 0 and yp5 at index 5.
-		ypjson.put(gson.toJson(yp));
-		YP yp1 = new YP();
-		yp1.setMedicineId("ED1E096A-450E-4A44-B49C-26943184297B");
-		yp1.setMedicineName("泰嘉(硫酸氢氯吡格雷)");
-		ypjson.put(gson.toJson(yp1));
-		YP yp2 = new YP();
-		yp2.setMedicineId("C51F95B5-100E-4048-8008-83B019E375EB");
-		yp2.setMedicineName("波立维(硫酸氢氯吡格雷)");
-		ypjson.put(gson.toJson(yp2));
-		YP yp3 = new YP();
-		yp3.setMedicineId("03D9C26A-F4E4-4752-B184-74404F920100");
-		yp3.setMedicineName("倍林达(替格瑞洛)");
-		ypjson.put(gson.toJson(yp3));
-		YP yp4 = new YP();
-		yp4.setMedicineId("CF41220C-6697-4527-8662-1020D45CCF4C");
-		yp4.setMedicineName("辛可(辛伐他汀分散)");
-		ypjson.put(gson.toJson(yp4));
-		YP yp5 = new YP();
-		yp5.setMedicineId("55641CA3-90F7-405A-8A95-545C14BC80B6");
-		yp5.setMedicineName("立普妥(阿托伐他汀)");
-		ypjson.put(gson.toJson(yp5));
-		YP yp6 = new YP();
-		yp6.setMedicineId("5953AE56-F0CB-48FC-B30C-8FB5ED3AC56F");
-		yp6.setMedicineName("可定(瑞舒伐他汀)");
-		ypjson.put(gson.toJson(yp6));
-		YP yp7 = new YP();
-		yp7.setMedicineId("96730802-807E-40AC-99F7-50AA87C76062");
-		yp7.setMedicineName("之乐(普罗布考)");
-		ypjson.put(gson.toJson(yp7));
-		YP yp8 = new YP();
-		yp8.setMedicineId("4C7A2C4E-0EE8-4197-9F23-60E2AD461F84");
-		yp8.setMedicineName("益适纯(依折麦布)");
-		ypjson.put(gson.toJson(yp8));
-		YP yp9 = new YP();
-		yp9.setMedicineId("50D49AD3-0ED3-411B-AD92-468DBF4D8494");
-		yp9.setMedicineName("喜格迈(尼可地尔)");
-		ypjson.put(gson.toJson(yp9));
-		YP yp10 = new YP();
-		yp10.setMedicineId("CB1C4C95-AFED-4EDC-8341-23A58499FD9B");
-		yp10.setMedicineName("欣康(单硝酸异山梨酯)");
-		ypjson.put(gson.toJson(yp10));
-		YP yp11 = new YP();
-		yp11.setMedicineId("A2F1586C-2438-43AE-AF5C-496A765DAA55");
-		yp11.setMedicineName("盖爽(依卡倍特钠)");
-		ypjson.put(gson.toJson(yp11));
-		YP yp12 = new YP();
-		yp12.setMedicineId("D70CE796-0CAB-414D-97A2-762D9CF1D5A2");
-		yp12.setMedicineName("耐信(埃索美拉唑镁)");
-		ypjson.put(gson.toJson(yp12));
-		YP yp13 = new YP();
-		yp13.setMedicineId("D5F75D9F-8A7A-48E4-A82F-2101079CDDAD");
-		yp13.setMedicineName("瑞波特(雷贝拉唑钠肠溶)");
-		ypjson.put(gson.toJson(yp13));
-		YP yp14 = new YP();
-		yp14.setMedicineId("CF413990-3EE5-467B-A18C-2B4ABB2443FF");
-		yp14.setMedicineName("波利特(雷贝拉唑钠肠溶)");
-		ypjson.put(gson.toJson(yp14));
-		YP yp15 = new YP();
-		yp15.setMedicineId("B1E8490F-7E71-482A-8259-2B6BFA40152B");
-		yp15.setMedicineName("倍他乐克(琥珀酸美托洛尔)");
-		ypjson.put(gson.toJson(yp15));
-		YP yp16 = new YP();
-		yp16.setMedicineId("5FB4493B-15F3-4B70-A08D-A2EE29334DB7");
-		yp16.setMedicineName("康忻(富马酸比索洛尔)");
-		ypjson.put(gson.toJson(yp16));
-		YP yp17 = new YP();
-		yp17.setMedicineId("C1875E20-A484-4263-80FB-D2E1B356CE6B");
-		yp17.setMedicineName("倍他乐克(酒石酸美托洛尔)");
-		ypjson.put(gson.toJson(yp17));
-		YP yp18 = new YP();
-		yp18.setMedicineId("DB057FCA-9206-4699-BC8F-EF38B128A01F");
-		yp18.setMedicineName("盐酸二甲双胍");
-		ypjson.put(gson.toJson(yp18));
-		YP yp19 = new YP();
-		yp19.setMedicineId("BC09D1DC-49BC-4981-9D3C-205BDBC96821");
-		yp19.setMedicineName("阿卡波糖");
-		ypjson.put(gson.toJson(yp19));
-		YP yp20 = new YP();
-		yp20.setMedicineId("190F4453-53C9-49A0-A610-099DF2DDE980");
-		yp20.setMedicineName("硝酸甘油");
-		ypjson.put(gson.toJson(yp20));
-		YP yp21 = new YP();
-		yp21.setMedicineId("C84B996E-1C05-4797-9C96-1E11C9AF687C");
-		yp21.setMedicineName("华法林钠");
-		ypjson.put(gson.toJson(yp21));
-		YP yp22 = new YP();
-		yp22.setMedicineId("33E6CB56-71FF-4689-8053-F8FA55D7080E");
-		yp22.setMedicineName("万爽力(盐酸曲美他嗪)");
-		ypjson.put(gson.toJson(yp22));
-		YP yp23 = new YP();
-		yp23.setMedicineId("5BA02746-0681-471B-A2B2-3AB5586DB8A9");
-		yp23.setMedicineName("科素亚(氯沙坦钾)");
-		ypjson.put(gson.toJson(yp23));
-		YP yp24 = new YP();
-		yp24.setMedicineId("CA59B2C0-CAFF-4EB5-AAF5-7ED5B288A80B");
-		yp24.setMedicineName("安博维(厄贝沙坦)");
-		ypjson.put(gson.toJson(yp24));
-		YP yp25 = new YP();
-		yp25.setMedicineId("183916FB-20F5-4CA7-AD9B-2DB65B3813B2");
-		yp25.setMedicineName("代文(缬沙坦)");
-		// The last entry, yp25, lands at index 25, which gives the array a length of 26.
-		ypjson.put(gson.toJson(yp25));
-
+		// Each row becomes a fresh YP that is serialized and appended in row order, so the
+		// array ends up with one entry per row at the row's own index.
+		for (String[] medicine : MEDICINES) {
+			YP yp = new YP();
+			yp.setMedicineId(medicine[0]);
+			yp.setMedicineName(medicine[1]);
+			ypjson.put(gson.toJson(yp));
+		}
 	}
 
 }
